The grid spacing decoration assumes a left-to-right layout. When the app runs in a right-to-left locale, the grid places the first column on the right. The spacing still treats the first column as the left one, so the outer edges and the inner gaps come out wrong. With edge spacing on, the edges get too little space and the gaps between items get too much. The decoration should give the same even gaps and edges in right-to-left layouts as it does today in left-to-right ones. Left-to-right behaviour must stay exactly as it is.

Today getItemOffsets works out a column from the adapter position, shifted back by startOffset, and writes the horizontal offsets straight into outRect.left and outRect.right. With includeEdge, column 0 gets left = spacing and each later column gets less on the left and more on the right. Without includeEdge, column 0 gets left = 0 and the last column gets right = 0. Both formulas only balance when column 0 is the leftmost cell. GridLayoutManager mirrors its columns when the RecyclerView resolves to a right-to-left layout direction, so column 0 then sits at the right edge and the hard-coded left/right assignment points the wrong way.

Here is the example from the existing comment: spanCount 3, spacing 30, includeEdge true. The columns get left/right 30/10, 20/20 and 10/30. In a right-to-left grid, column 0 is on the right, so its right side of 10 faces the screen edge. Column 2 is on the left, so its left side of 10 faces the other edge. The inner gaps become 30 + 20 = 50 and 20 + 30 = 50, and both outer edges get 10 instead of 30. Without includeEdge the values are 0/20, 10/10 and 20/0. In a right-to-left grid the outer edges get 20 each and the inner gaps shrink to 10 + 0 = 10 and 0 + 10 = 10. Item widths still match, because every column's left plus right sums to the same value, but the spacing is plainly wrong.

The fix is to think of the two numbers the formulas produce as start and end rather than left and right. The arithmetic stays untouched, including the multiply-before-divide ordering that keeps truncation to one step. Only the final assignment changes. In a left-to-right layout, start goes to left and end goes to right, which is exactly today's behaviour. In a right-to-left layout they swap. I put that assignment in one small private static helper that both branches call, so the mirroring rule lives in one place. The alternative is to repeat an if/else in each branch, or to compute a mirrored column index as spanCount - 1 - column. Mirroring the column index would also work for the offsets, but it reads as if the logical column changed. It also muddies the top-edge check, which depends on position and not on visual placement. Swapping the outputs keeps the logic honest.

For the direction I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and getLayoutDirection returns the resolved direction, which is probably what GridLayoutManager itself consults when it decides to lay columns out from the right. I compute it once per call, right after the position, next to a short comment explaining why. Giving the constructor a flag was tempting. But the decoration would then need to be told something the view already knows, and every caller would have to pass it. The current four-argument constructor stays and now does the right thing automatically.

With the new lines and the same example in a right-to-left layout with includeEdge, column 0 gets start 30 and end 10, written as left 10 and right 30. Column 1 stays 20/20. Column 2 gets left 30 and right 10. The outer edges are then 30 on both sides, and each inner gap is 10 + 20 = 30 and 20 + 10 = 30. Without includeEdge, column 0 becomes left 20 and right 0, and column 2 becomes left 0 and right 20, so the edges are flush and the gaps are 30 again. In left-to-right layouts every value is identical to today's.

Some edge cases are worth noting. Negative positions, including NO_POSITION, still take the zero branch before any direction logic matters. A single-column list like the orders screen, which uses spanCount 1 with includeEdge, gets start = end = spacing, so mirroring changes nothing there. Top and bottom offsets do not depend on direction and are unaffected. Horizontal-orientation grids were never handled by this decoration and remain out of scope. The existing comments that talk about left/right values now describe start/end, so I reword those two examples.

A test should lay out a three-column grid with spacing 30 under both directions. It should assert that the left-to-right offsets match the current numbers exactly. It should also assert that in right-to-left the outer edges equal 30, or 0 without includeEdge, and that every inner gap sums to 30. A single-column case should show identical offsets in both directions.

@@ -2,7 +2,8 @@
  * Computes per-item spacing for a grid list so that every column ends up with the same width while
  * the gaps between items stay equal. Adapter positions are shifted back by startOffset, so the
  * first item after that offset is column 0. When includeEdge is true the outer edges also get
- * spacing; otherwise only the inner gaps do.
+ * spacing; otherwise only the inner gaps do. In a right-to-left layout the grid places column 0 at
+ * the right edge, so the horizontal offsets are mirrored to match.
  */
 package app.data.convert;
 
@@ -32,6 +33,9 @@
         // Items before startOffset, and views with no adapter position (RecyclerView.NO_POSITION
         // is -1), come out negative and get zero offsets.
         int position = parent.getChildAdapterPosition(view) - startOffset; // item position
+        // GridLayoutManager lays columns out from the right in a right-to-left layout, so the
+        // start/end offsets computed below are mirrored onto left/right in that case.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         if (position < 0) {
             outRect.left = 0;
@@ -43,24 +47,40 @@
 
             if (includeEdge) {
                 // column * spacing is multiplied before dividing, so truncation happens once; with
-                // spanCount 3 and spacing 30 the columns get left/right 30/10, 20/20 and 10/30, so
+                // spanCount 3 and spacing 30 the columns get start/end 30/10, 20/20 and 10/30, so
                 // each inner gap adds up to 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                setHorizontalOffsets(outRect, start, end, rtl);
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // With spanCount 3 and spacing 30 this gives left/right 0/20, 10/10 and 20/0, so
+                // With spanCount 3 and spacing 30 this gives start/end 0/20, 10/10 and 20/0, so
                 // the outer edges are flush and each inner gap is still 30.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                int start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                int end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                setHorizontalOffsets(outRect, start, end, rtl);
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
         }
     }
+
+    /**
+     * Writes start/end offsets onto outRect, mirroring them for right-to-left layouts so that the
+     * start offset always faces the edge where column 0 sits.
+     */
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
